The order-flow tests only ever press the confirming button of a dialog. Nothing checks what happens when the guest backs out. Nobody tests that:

- cancelling the delete confirmation keeps the cart and the order screen,
- leaving the options screen without confirming adds nothing,
- dismissing the mail dialog at a "mail" place sends nothing,
- declining the disclaimer sends nothing and the disclaimer is asked again next time.

A regression on any of these paths could silently send an order the guest refused, or wipe the cart. I want these cancel paths covered, with the server shown to receive nothing.

Every dialog this test class drives is answered with DialogInterface.BUTTON_POSITIVE. The delete check on the order screen confirms and expects an empty cart and a finishing screen. The options check confirms the "add the product with its options" question. The mail-place send types the mail, confirms, and then accepts the disclaimer in sendFirstWithMail. So the negative side of each of these four dialogs has no test at all.

These paths matter to a guest at least as much as the positive ones. Declining should be harmless: the cart stays as it was, the screen stays open, and above all no order reaches the server. The disclaimer in particular is described in the class comment as shown "only before its first order". That rule has an unchecked corollary: if the guest declines it, there was no first order, so it has to come back on the next try.

For the "nothing reaches the server" part, asserting server.orders().isEmpty() straight after the click proves little. A send that was started by mistake could simply not have arrived yet. The class already has one way of letting time pass, in tap: idleFor with five seconds of looper time. I reuse that pattern in a small instance helper, assertNothingSent. It lets five seconds of main-looper time pass and then checks that the server list is empty.

It has to be an instance method rather than static, because server is only ever touched from instance methods here and I do not want to rely on it being static. I considered waitUntil instead. It waits for something to become true, so it has no natural use for proving an absence. A bounded idle is the honest tool.

The delete case goes next to orderScreenShowsLinesChangesTheSelectedOneAndDeletes and reuses its setup: card(1, 5, 1, 0) and two increments. Those two increments give "[102+1001x2]", since both land on the preselected normal row, and a header of "Tavolo: 5 - Totale: € 22,00". After delete, the dialog text must still be msg_confirm_delete. After BUTTON_NEGATIVE the screen must not be finishing, the cart must still read "[102+1001x2]", the header must still show € 22,00, and the list must still have one row. To show the cancel did not break the button, the test then deletes again and confirms, reaching the same end state as the existing test: finishing, with an empty cart.

The options case mirrors optionsAddFreeVariantsUpToTheMaximumThenTheProduct. It opens the options screen from the Tagliatelle card, picks row 0 (Parmigiano at 0,50) and adds it once. The title must then read "Tagliatelle with ragù(€ 11,50)"; this follows from the existing test, where two Parmigiano give € 12,00 on an 11 base. Then onBackPressed asks the same msg_confirm_var_add_prod_var question, and BUTTON_NEGATIVE must leave lines() at "[]".

I deliberately do not assert whether the options screen finishes or stays after the negative answer, since the code here does not tell me which is intended. The cart is the thing that must not change either way. As a second check that the declined options do not leak onto the card, one increment on the card afterwards must give "[102+1001x1]" and not a line carrying 1003.

For the mail place I first pull apart sendFirstWithMail. Today it inlines typing the mail and the disclaimer text check. The new cases need those same two steps with different answers in between, so I extract a static typeMail, which fills the latest dialog with the mail and confirms it, and a static assertDisclaimerShown. The latter keeps exactly the existing condition: "staff will confirm" or "personale di sala". The check is neither loosened nor narrowed. sendFirstWithMail then reads as sendFrom, typeMail, assertDisclaimerShown, accept, wait for finishing, which is behaviourally identical.

The mail-dialog cancel uses cardAtAMailPlace and one increment, which at place 1 category 0 product 0 gives "[101x1]". The bell test already relies on that line after a first order. The test types the mail but answers BUTTON_NEGATIVE. Then assertNothingSent, the order screen is not finishing, and the cart still holds "[101x1]".

Because nothing was sent, the next press of send on the same order screen must behave like a first order. It shows the mail dialog, and after typeMail it shows the disclaimer, which the test accepts and then waits for finishing. The server then holds exactly one order carrying "ada@example.com". I type the mail again instead of relying on a prefilled field. Whether a cancelled dialog remembers its text is not something I want this case to depend on. The prefill after a successful send is already covered by sendWithMailAsksTheDisclaimerOnceAndKeepsTheOrder.

The disclaimer-declined case goes one step further: typeMail, assertDisclaimerShown, then BUTTON_NEGATIVE. Again nothing may reach the server, the screen stays open and the cart keeps "[101x1]". The second send must show the disclaimer once more; this is the corollary of "only before its first order" and is the heart of this case. Accepting it then finishes the screen, with one order on the server carrying the typed mail.

As a concrete contrast, take the decline-then-resend sequence. Today the class has no such test, so if declining were wrongly recorded as "disclaimer seen", nothing would notice. A guest could then have an order go out on the second try without ever accepting the terms. With the new case, that wrong behaviour makes assertDisclaimerShown fail on the second send, because the latest alert would be absent or would be some other dialog.

Similarly, if the negative button of the delete dialog emptied the cart, the current suite would stay green. The new case would fail on lines(), seeing "[]" instead of "[102+1001x2]".

Two edge cases shape the assertions. First, after a cancelled dialog the order screen is expected to remain the one that resends. So the tests press btn_order_send on the same OrderActivity rather than going through sendFrom again, which would start a second order screen from the card. Second, both mail-place cases end with a real send and waitUntil, so their final server count of 1 also shows that the cancelled attempt did not queue a duplicate that arrived later.

Finally, the class comment at the top describes what the file checks. It gains a sentence saying that declining a confirmation, the mail dialog or the disclaimer is checked to leave cart, screen and server as they were. It also says those checks give the looper a few seconds first. That way the comment stays true of the file, and the reason for the idle in assertNothingSent is stated where a reader starts.

@@ -6,7 +6,9 @@
  * buttons. Each click runs the main looper until idle so that posted work is done before the next
  * assertion. Sends that reach the server are awaited through waitUntil on the order screen
  * finishing; the mail place gets a location fix and a mail dialog, and the disclaimer shows only
- * before its first order.
+ * before its first order. Declining a confirmation, the mail dialog or the disclaimer is checked to
+ * leave the cart, the open screen and the server as they were; such checks give the looper a few
+ * seconds first so that a send started by mistake would have time to reach the server.
  */
 package it.veltalix.charlieqr;
 
@@ -100,6 +102,15 @@
     private static void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets five seconds of looper time pass, so that a send started by mistake has had its turn,
+     * then checks that the test server has received no order.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(server.orders().isEmpty());
     }
 
     private static Order order() {
@@ -211,6 +222,25 @@
     }
 
     @Test
+    public void optionsLeftWithoutConfirmingAddNothing() {
+        ProductsActivity card = card(1, 5, 1, 0);
+        click(card, R.id.btn_prod_goto_var);
+        OptionsActivity opts = next(card, OptionsActivity.class);
+        ListView list = opts.findViewById(R.id.var_list);
+        list.performItemClick(null, 0, 0);                // Parmigiano +0,50
+        click(opts, R.id.btn_var_con);
+        assertEquals("Tagliatelle with ragù(€ 11,50)", text(opts, R.id.var_txt_prod));
+        // Leaving the screen and declining the question adds neither the product nor its options.
+        opts.onBackPressed();
+        assertEquals(opts.getString(R.string.msg_confirm_var_add_prod_var), latestAlertText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[]", lines());
+        // The declined Parmigiano does not stick to the card: the next unit is the plain normal row.
+        click(card, R.id.btn_prod_inc);
+        assertEquals("[102+1001x1]", lines());
+    }
+
+    @Test
     public void orderScreenShowsLinesChangesTheSelectedOneAndDeletes() {
         ProductsActivity card = card(1, 5, 1, 0);
         click(card, R.id.btn_prod_inc);
@@ -238,6 +268,28 @@
         assertTrue(order().getProducts().isEmpty());
     }
 
+    @Test
+    public void orderScreenKeepsTheCartWhenDeleteIsCancelled() {
+        ProductsActivity card = card(1, 5, 1, 0);
+        click(card, R.id.btn_prod_inc);
+        click(card, R.id.btn_prod_inc);
+        click(card, R.id.btn_prod_cart);
+        OrderActivity o = next(card, OrderActivity.class);
+        // Cancelling the delete confirmation leaves the screen open with its line and total.
+        click(o, R.id.btn_order_delete);
+        assertEquals(o.getString(R.string.msg_confirm_delete), latestAlertText());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(o.isFinishing());
+        assertEquals("[102+1001x2]", lines());
+        assertEquals("Tavolo: 5 - Totale: € 22,00", text(o, R.id.txt_tav_tot));
+        assertEquals(1, ((ListView) o.findViewById(R.id.list_order)).getCount());
+        // Delete still works afterwards once it is confirmed.
+        click(o, R.id.btn_order_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(o.isFinishing());
+        assertTrue(order().getProducts().isEmpty());
+    }
+
     /** The card at the Osteria (kind "mail"), table 30: not a take-away table; the phone's GPS by the place. */
     private ProductsActivity cardAtAMailPlace() {
         // GPS is enabled before the scan and a fix is given after the card opens, for the screens
@@ -255,12 +307,22 @@
     /** The first order at a "mail" place: the guest types the mail, then accepts the disclaimer. */
     private static void sendFirstWithMail(ProductsActivity card) {
         OrderActivity o = sendFrom(card);
+        typeMail();
+        assertDisclaimerShown();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(o::isFinishing);
+    }
+
+    /** Types the guest's mail into the latest dialog, the mail dialog, and confirms it. */
+    private static void typeMail() {
         AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) mail.findViewById(R.id.dialog_edittext)).setText("ada@example.com");
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog is the disclaimer shown before the first order at a place. */
+    private static void assertDisclaimerShown() {
         assertTrue(latestAlertText().contains("staff will confirm") || latestAlertText().contains("personale di sala"));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(o::isFinishing);
     }
 
     @Test
@@ -286,6 +348,50 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(o::isFinishing);
         assertEquals(2, server.orders().size());
+    }
+
+    @Test
+    public void sendAtAMailPlaceCancelledAtTheMailKeepsTheCartAndSendsNothing() {
+        ProductsActivity card = cardAtAMailPlace();
+        click(card, R.id.btn_prod_inc);
+        OrderActivity o = sendFrom(card);
+        AlertDialog mail = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) mail.findViewById(R.id.dialog_edittext)).setText("ada@example.com");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent();
+        assertFalse(o.isFinishing());
+        assertEquals("[101x1]", lines());
+
+        // Nothing went out, so the next send is still a first order: mail, then the disclaimer.
+        click(o, R.id.btn_order_send);
+        typeMail();
+        assertDisclaimerShown();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(o::isFinishing);
+        assertEquals(1, server.orders().size());
+        assertEquals("ada@example.com", server.orders().get(0).get("mail"));
+    }
+
+    @Test
+    public void declinedDisclaimerSendsNothingAndIsAskedAgain() {
+        ProductsActivity card = cardAtAMailPlace();
+        click(card, R.id.btn_prod_inc);
+        OrderActivity o = sendFrom(card);
+        typeMail();
+        assertDisclaimerShown();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent();
+        assertFalse(o.isFinishing());
+        assertEquals("[101x1]", lines());
+
+        // The disclaimer was declined, not accepted, so the next send asks it again.
+        click(o, R.id.btn_order_send);
+        typeMail();
+        assertDisclaimerShown();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(o::isFinishing);
+        assertEquals(1, server.orders().size());
+        assertEquals("ada@example.com", server.orders().get(0).get("mail"));
     }
 
     @Test
